When a user explicitly asks to be located again, for example from the relocate menu entry, the manager posts CODE_SUCCESS and keeps the old fix if it is less than two minutes old. The user never gets a new position. Callers need a way to demand a fresh fix, while a request that is already running is kept rather than restarted. Callers will use this through `refreshLocation()`.

Today every caller goes through requestLocation(), which calls startLocating(10000L). That method starts a new request only when shouldRelocate() returns true. shouldRelocate() needs the last fix to be at least 120000 ms old, or the state to be 3, 4 or 5. In state 1 with a fix younger than that, the else branch posts CODE_SUCCESS and never touches locationClient. That is the right reuse policy for screens that only need some reasonably current position. It is wrong when the user taps something that means "locate me now". The menu click handler probably uses requestLocation() for exactly that, and it gets the cached fix back silently.

The code suggests a few alternatives. One is to shorten the 120000 ms window, but that weakens caching for every screen that only wants a recent fix. Another is to reset locationState to 3 before calling startLocating(). That would lose the real state, and it would also restart a request already in flight. I prefer an explicit force flag on a private two-argument startLocating(timeoutMillis, force). The public startLocating(long) stays with its signature and passes false, so all current callers behave exactly as before. A new public refreshLocation() passes true with the same 10000 ms timeout that requestLocation() uses.

The force flag should only bypass the age check when a fix is held, that is in state 1. In state 2 a request is already running, and its result will be new anyway. Restarting the client there would only throw that work away. So the condition becomes shouldRelocate() or (force and locationState == 1). In states 3, 4 and 5 shouldRelocate() is already true. With force set in state 2 and a fix younger than 120000 ms, the existing case 2 path posts CODE_LOCATING and moves the timeout. That means the claim that only states 1 and 2 reach the else branch still holds. The javadoc above startLocating and the class header comment both describe the decision purely by state and age, so both need a sentence about the forced refresh.

Example: the fix is 60 s old and the state is 1. requestLocation() still posts CODE_SUCCESS without touching the client, as the current javadoc says. refreshLocation() sets state 2, posts CODE_LOCATING, calls locationClient.startLocation() and arms a 10000 ms timeout. Second example: a request is running and the last fix is 30 s old, so the state is 2. refreshLocation() takes the case 2 path, posts CODE_LOCATING and reschedules the timeout, with no second startLocation() call. With a fix 3 min old, both entry points start a new request, as before.

A test should pin down these cases. In state 1 with a young fix, refreshLocation() starts the client while requestLocation() does not. In state 2, refreshLocation() does not call startLocation() a second time. In states 4 and 5 the two entry points behave identically. Switching the menu handler over to refreshLocation() is a separate step for that caller.

@@ -2,7 +2,8 @@
  * Obtains one device location per request from the AMap client, keeps the latest fix in memory and
  * in preferences, and reports progress as LocateEvent codes on the event bus. startLocating() uses
  * locationState and the age of the last fix to decide between starting a new request and repeating
- * the current status, and it arms a timeout on a main-looper handler. A request ends either in
+ * the current status, and it arms a timeout on a main-looper handler. refreshLocation() ignores the
+ * age of a held fix, so an explicit user request always yields a new one. A request ends either in
  * onLocationChanged() or in the timeout task; both stop the client and remove any pending timeout.
  * The singleton and its client are static, and destroy() clears both so the next getInstance()
  * builds new ones.
@@ -113,13 +114,26 @@
     }
     
     /**
-     * Starts a new request when shouldRelocate() allows it. Otherwise only states 1 and 2 can
-     * occur: a fresh fix is repeated as CODE_SUCCESS, and a running request reports CODE_LOCATING
-     * and restarts its timeout window. For example, a fix 60 s old in state 1 posts CODE_SUCCESS
-     * without touching the client.
-     */
+     * Like requestLocation(), but a fix that is still fresh is not repeated: in state 1 a new
+     * request starts at once. A request that is already running is kept, since its result is new
+     * anyway.
+     */
+    public void refreshLocation() {
+        this.startLocating(10000L, true);
+    }
+    
     public void startLocating(final long timeoutMillis) {
-        if (this.shouldRelocate()) {
+        this.startLocating(timeoutMillis, false);
+    }
+    
+    /**
+     * Starts a new request when shouldRelocate() allows it, or when force is set and a fix is held
+     * (state 1). Otherwise only states 1 and 2 can occur: a fresh fix is repeated as CODE_SUCCESS,
+     * and a running request reports CODE_LOCATING and restarts its timeout window. For example, a
+     * fix 60 s old in state 1 posts CODE_SUCCESS without touching the client, unless force is set.
+     */
+    private void startLocating(final long timeoutMillis, final boolean force) {
+        if (this.shouldRelocate() || (force && this.locationState == 1)) {
             this.locationState = 2;
             EventBusHelper.post(new IntHolder(LocateEvent.CODE_LOCATING));
             locationClient.startLocation();
